An EmbedData can be built with values that no embed can ever have, and nothing complains. A color such as 0xFF00FF00, written with alpha bits in the usual Java ARGB habit, is accepted as a negative integer. A timestamp like "yesterday" or "2020-02-30T00:00:00Z" is stored as given. Both only fail later, when the embed is sent, far from the code that made the mistake. Building an embed should reject a color outside 24-bit RGB and a timestamp that is not an ISO-8601 date-time. The documentation for both values should state what is expected.

Every attribute of EmbedData is a Possible with a Value.Default of Possible.absent(), and nothing relates the values to what an embed can hold. The color is a Possible<Integer>, so any int is accepted, including negative ones. The timestamp is a Possible<String>, so any text is accepted. The javadoc only says "The color of the embed." and "The timestamp of this embed.", which gives a caller no hint that a 24-bit RGB number or an ISO-8601 string is needed.

This is a real gap in the type's own job, not a general hardening task. Java code often writes colors as 0xAARRGGBB. With full alpha, 0xFF00FF00 is the int -16711936, and today that value goes straight into color(). A timestamp built by string concatenation or a wrong pattern goes through the same way. The mistake only shows up when the request is sent, and by then the stack trace no longer points at the builder call that caused it.

Immutables has a hook for this: a method annotated with Value.Check runs when an instance is built. The generated ImmutableEmbedData probably calls it from its build path. That path is the Builder, whose url(...) and color(...) setters callers already use. It is probably also the nested Json class that Jackson fills in. I prefer this to changing the attribute types. Turning color into an OptionalInt-like wrapper or the timestamp into an Instant would change the JSON mapping and the accessors that callers rely on, such as embed.fields().get() and embed.author().get(). A check keeps every accessor, default and serialized shape exactly as it is. It only refuses instances that were never meaningful.

For the color, I accept 0 through 0xFFFFFF inclusive and throw IllegalStateException otherwise, which is the exception Immutables checks normally raise. The message includes the value in hex from Integer.toHexString. For -16711936 that reads "0xff00ff00", which makes the alpha mistake obvious. 0x00FF00 (65280) passes, and so do 0 and 16777215. -1 and 16777216 fail.

For the timestamp, I parse with DateTimeFormatter.ISO_DATE_TIME and wrap any DateTimeParseException in an IllegalStateException that keeps the cause. I pick ISO_DATE_TIME over ISO_OFFSET_DATE_TIME because, like it, it takes "Z" and, more to the point, leaves the offset optional. That keeps the check from being stricter than needed while still rejecting plain nonsense. ISO_DATE_TIME resolves strictly. "2020-01-01T00:00:00+00:00" and "2020-05-01T12:34:56.789000+00:00" pass, while "yesterday" and "2020-02-30T00:00:00Z" now fail where today both build silently. Both checks skip the attribute when it is absent, via isAbsent(), so the common case of an embed without color or timestamp is untouched.

The change needs imports for DateTimeFormatter and DateTimeParseException next to the existing java.util.List import. It also needs the two javadoc comments rewritten to state the expected range and format, and the check method itself after fields(). The check is a void default method, so Immutables does not treat it as an attribute and Jackson does not see it as a property. No stored format or accessor name changes. Deserialized embeds also pass through the check. Embeds received from Discord probably always carry a 24-bit color and an ISO-8601 timestamp, but this still has to be checked against real payloads, and EntityDataTest's fixtures are a first guard.

Tests should pin down the boundaries. Building with color 0 and 0xFFFFFF succeeds, while -1, 0x1000000 and 0xFF00FF00 throw IllegalStateException. A timestamp with an offset and fractional seconds succeeds, as does one ending in "Z". "yesterday" and an impossible date throw, with the DateTimeParseException as the cause. An embed with neither value builds as before. The existing deserialization test should keep passing unchanged, which shows that received data is not rejected.

@@ -5,6 +5,8 @@
 
 import discord4j.discordjson.possible.Possible;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -50,7 +52,8 @@
   }
 
   /**
-   * The timestamp of this embed.
+   * The timestamp of this embed, as an ISO-8601 date-time such as
+   * {@code 2020-01-01T00:00:00+00:00}.
    * @return the timestamp
    */
   @Value.Default
@@ -59,7 +62,8 @@
   }
 
   /**
-   * The color of the embed.
+   * The color of the embed, as a 24-bit RGB integer between {@code 0x000000} and
+   * {@code 0xFFFFFF}. Alpha bits are not allowed.
    * @return the color
    */
   @Value.Default
@@ -129,4 +133,27 @@
   default Possible<List<EmbedFieldData>> fields() {
     return Possible.absent();
   }
+
+  /**
+   * Rejects values that can never form a valid embed.
+   * @throws IllegalStateException if the color is not a 24-bit RGB value or the timestamp is not an ISO-8601 date-time
+   */
+  @Value.Check
+  default void check() {
+    if (!color().isAbsent()) {
+      int value = color().get();
+      if (value < 0 || value > 0xFFFFFF) {
+        throw new IllegalStateException("Embed color must be between 0x000000 and 0xFFFFFF: 0x"
+            + Integer.toHexString(value));
+      }
+    }
+    if (!timestamp().isAbsent()) {
+      String value = timestamp().get();
+      try {
+        DateTimeFormatter.ISO_DATE_TIME.parse(value);
+      } catch (DateTimeParseException e) {
+        throw new IllegalStateException("Embed timestamp must be an ISO-8601 date-time: " + value, e);
+      }
+    }
+  }
 }
